The remembered level-list scroll position and the sound and music switches are only written to preferences when the game's resources are unloaded. If the system kills the game while it sits in the background, which is common on Android, that step never runs. The player then comes back to an old list position or to audio switches they had already changed. These values should also be stored whenever the game goes to the background. A pause that happens before the saved audio choice has been applied must not overwrite that choice with the default "on" state.

Today three preference values are persisted in exactly one place: the tail of onUnloadResources. There the list position is written with putFloat under "LastLevelListPosY", but only when lastLevelListPosY is below the 99999 sentinel. After that a second editor writes "SoundSwitch" and "MusicSwitch" from SoundManager.INSTANCE.isSoundOn() and isMusicOn(). Each write ends in its own commit. On the read side, onLoadResources reads the position from the same "Ezjoy.JewelsLink!" file with 99999 as the default. applyAudioSettings reads the two switches, defaulting to true, and only ever turns sound or music off.

The weakness is when the saving happens. onUnloadResources belongs to the engine's teardown, which is tied to the activity being destroyed normally. Android is free to kill a backgrounded process without any of that running. In that case everything the player changed since launch is lost. Say the player scrolls the level list so the position becomes 120.0, turns music off, presses Home, and the process is reclaimed. On the next start the stored position is whatever was saved last, say 350.0, or nothing at all, which reads back as the 99999 sentinel. MusicSwitch still holds its older value, so music comes back on. onPause is a lifecycle callback that is guaranteed to run before the process becomes killable, so that is where the values should also be written.

I want a single helper that does the writing, used from both places. Otherwise the keys, file name and sentinel check would exist twice. The helper opens one editor on "Ezjoy.JewelsLink!", puts the position only when it is below 99999.0f, puts the two switches, and commits once. Merging the two commits into one leaves the stored result identical, because the keys, types and file name stay the same and the sentinel rule is kept. Saved data from earlier versions therefore reads back unchanged. onUnloadResources calls the helper at the same point where the inline code sat, after AdManager.instance.onDestroy and before the stats are saved, so the order of its side effects does not change.

The obvious alternative is to copy the existing two blocks into an onPause override. I reject that for the duplication. I also considered saving GameStats at pause. I leave it alone. saveRunningTime takes the accumulated elapsedTime, and saveJewelsEliminated probably adds to a stored total. Calling either one on every pause could count the same time or jewels twice, and that is outside what this change is about.

The tricky edge case is the audio switches early in the activity's life. SoundManager starts with sound and music on, and only applyAudioSettings turns them off from the stored switches. That call probably happens while the splash or first scenes load, not at activity creation. If the activity is paused before that, for example by an incoming call during loading, then isSoundOn() and isMusicOn() still report true. Writing them would replace a saved false with true and silently undo the player's choice. So the helper takes a flag saying whether to include the audio switches. A volatile boolean, audioSettingsApplied, is set at the end of applyAudioSettings. onPause passes that flag. onUnloadResources passes true, which keeps its current behaviour exactly: it writes the switches unconditionally, as it does now. The field is volatile because applyAudioSettings may run on the update thread while onPause runs on the UI thread.

The list position needs no such guard, because the sentinel already covers it. Before onLoadResources has read the stored value, lastLevelListPosY is still 99999.0f. The helper skips it, so an early pause cannot erase a saved position either. After onLoadResources it holds either the loaded value or a newer one set through setLastLevelListPosY, and either is correct to store.

In onPause I call super.onPause() first, as is usual, and then the helper. I wrap the helper in the same empty catch style onUnloadResources uses, so a failure to write preferences cannot crash the activity on its way to the background. commit stays rather than switching to apply. That matches the rest of the file, and the work is three small values.

Several comments have to follow the change. The header comment says onUnloadResources writes the values back, and it should now say they are also written on every pause. The field's javadoc says onUnloadResources saves only values below the sentinel, and that rule now lives in the helper. The onLoadResources comment says the file name and default must match onUnloadResources, which now delegates, so it should point at the helper. The old inline comment about skipping the sentinel moves into the helper's javadoc.

Worked through with values. Present lines: the player sets the position to 120.0 and music off, and the process is killed in the background. Nothing is written, and the next launch reads 350.0 and the old MusicSwitch. New lines: onPause writes LastLevelListPosY=120.0 and MusicSwitch=false, assuming applyAudioSettings has run, so the next launch restores both. Second case: SoundSwitch is stored as false and the activity pauses during loading before applyAudioSettings. Position is 99999.0f and audioSettingsApplied is false, so the commit writes nothing and SoundSwitch stays false.

A test should pin down four things. A pause after setLastLevelListPosY(120.0f) stores 120.0. A pause while the position is the sentinel leaves any stored position alone. A pause before applyAudioSettings does not touch SoundSwitch or MusicSwitch. Finally, onUnloadResources still writes both switches and the position exactly as before.

@@ -3,7 +3,8 @@
  * camera and fixed-step engine. onLoadResources loads the splash scene, the saved list position
  * and the stats, and onLoadScene builds and returns that scene. onSetContentView attaches the
  * engine as the view's renderer. One private preferences file holds the list position, audio
- * switches and stats, and onUnloadResources writes them back. Engine errors end in dialog 101,
+ * switches and stats. The list position and audio switches are written whenever the activity
+ * pauses and again in onUnloadResources, which also writes the stats. Engine errors end in dialog 101,
  * whose button or cancel finishes the activity.
  */
 package com.valberia.jewelsmaze;
@@ -54,7 +55,8 @@
 	private GameScene scene;
 	private GameMenu gameMenu = null;
 	/**
-	 * 99999 marks an unset position; onUnloadResources saves only values below it.
+	 * 99999 marks an unset position; savePreferences saves only values below it, so an unset
+	 * position is never stored.
 	 */
 	private float lastLevelListPosY = 99999.0f;
 	
@@ -136,7 +138,7 @@
 	public final void onLoadResources() {
 		scene = new SplashScene(null, this, engine);
 		scene.load();
-		// The file name and default must match those used in onUnloadResources(), so an unsaved position reads
+		// The file name and default must match those used in savePreferences(), so an unsaved position reads
 		// back as the 99999 sentinel.
 		lastLevelListPosY = getSharedPreferences("Ezjoy.JewelsLink!", MODE_PRIVATE).getFloat("LastLevelListPosY", 99999.0f);
 		GameStats.load(this, "Ezjoy.JewelsLink!");
@@ -171,21 +173,8 @@
 			
       AdManager.instance.onDestroy(this);
 			
-			// Skipped while the value is still the 99999 sentinel, so a never-set position is not
-			// stored.
-			if (lastLevelListPosY < 99999.0f) {
-				SharedPreferences sp = getSharedPreferences("Ezjoy.JewelsLink!", MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = sp.edit();
-	    	editor.putFloat("LastLevelListPosY", lastLevelListPosY);
-	    	editor.commit();
-			}
-			
-			// Save the audio settings
-			SharedPreferences sp = getSharedPreferences("Ezjoy.JewelsLink!", MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sp.edit();
-    	editor.putBoolean("SoundSwitch", SoundManager.INSTANCE.isSoundOn());
-    	editor.putBoolean("MusicSwitch", SoundManager.INSTANCE.isMusicOn());
-    	editor.commit();
+			// Save the list position and the audio settings
+			savePreferences(true);
 			
 			// Save game statistics
 			GameStats.saveJewelsEliminated();
@@ -195,6 +184,40 @@
 			Logger.log("Unload system resources!");
 			Logger.log("[EXIT GAME] Loaded Texture Count : " + engine.getTextureManager().getLoadedCount());
 			Logger.log("[EXIT GAME] Loaded Buffer Object Count : " + BufferObjectManager.getInstance().getCount());
+		} catch (final Exception e) {}
+	}
+	
+	/**
+	 * Set once applyAudioSettings has run. Until then SoundManager still reports its default
+	 * "on" state, which must not overwrite switches saved as off.
+	 */
+	private volatile boolean audioSettingsApplied = false;
+	
+	/**
+	 * Writes the list position and, when includeAudio is true, the audio switches in one commit.
+	 * The position is skipped while it is still the 99999 sentinel, so a never-set position is
+	 * not stored.
+	 */
+	private void savePreferences(final boolean includeAudio) {
+		SharedPreferences sp = getSharedPreferences("Ezjoy.JewelsLink!", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (lastLevelListPosY < 99999.0f) {
+			editor.putFloat("LastLevelListPosY", lastLevelListPosY);
+		}
+		if (includeAudio) {
+			editor.putBoolean("SoundSwitch", SoundManager.INSTANCE.isSoundOn());
+			editor.putBoolean("MusicSwitch", SoundManager.INSTANCE.isMusicOn());
+		}
+		editor.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed in the background without onUnloadResources ever running,
+		// so the list position and audio switches are stored here as well.
+		try {
+			savePreferences(audioSettingsApplied);
 		} catch (final Exception e) {}
 	}
 	
@@ -209,6 +232,8 @@
 		if (!sp.getBoolean("MusicSwitch", true)) {
 			SoundManager.INSTANCE.turnMusicOff();
 		}
+		
+		audioSettingsApplied = true;
 	}
 	
 	long elapsedTime = 0;
